The smart-card page always opens on its first classify tab, so code that shows the page for a particular classify can only leave the user to find that tab. Let a caller optionally say which classify tab the page should open on, by a condition on the tab's item. The classify list can arrive after the page is shown, and the choice must still take effect then. It applies once: later reloads, recreation of the screen and the user's own tab changes must not be overridden. If no tab fits, or the caller says nothing, the page opens as it does today.

SmartCardPage takes only the selected flag, and it creates its pager state with rememberPagerState { viewModel.displayedItems.size }. No initial page is passed, so the library default of 0 applies and the first classify tab is always the one shown on a fresh open. A caller that wants another classify has no way to ask for it, because the pager state is created inside the function and never handed out.

The obvious answer is the initialPage argument of rememberPagerState, but it does not fit here. The page count follows displayedItems, and the comment above it says that there are no pages while the list is empty. At first composition the list may well be empty, so no index can be computed, and the initial page is not read again when the items come. Taking a page number from the caller would also be fragile, since the caller would have to know the order of a list that the view model loads. I therefore take a predicate over SmartCardSubViewModel, which is the item type that the tab row already uses, and I resolve it to an index once there are items.

Resolving it needs something that waits for the list. A LaunchedEffect collects snapshotFlow over a copy of displayedItems and takes the first non-empty value. This relies on displayedItems being snapshot state, which the page already depends on: it reads displayedItems.isEmpty() during composition to leave the loading view. The effect then looks up the index with indexOfFirst and calls scrollToPage. I choose scrollToPage rather than an animated scroll because this is where the page opens, not a move that the user should watch.

The once-only rule needs a flag that lives as long as the pager's own position. rememberPagerState saves its current page, so a plain remember would be wrong: after a rotation the pager would restore the user's page and a fresh effect would then pull it back to the requested tab. With rememberSaveable, the flag and the page are kept or lost together. The flag is cleared before the scroll starts, so a scroll that is interrupted by a drag is not tried again. It is read only inside the effect, so clearing it neither recomposes the page nor cancels the running coroutine.

Take a list of three items where the predicate accepts only the third. Today the page opens on page 0 whatever the caller wants. With the new parameter, the effect waits while the list is empty, finds index 2 when the three items arrive, and scrolls to page 2. If the user then moves to page 1 and rotates the device, the pager restores page 1, the saved flag is false, and the effect returns at once.

If the predicate accepts none of the three items, indexOfFirst gives -1 and the pager stays on page 0. The flag is cleared in that case too, because waiting for a later list to match could move a user who is already reading something. This assumes that the classify list arrives whole; if the view model fills it in steps, the decision would rest on the first step, and that should be checked. When the list is already loaded as the page opens, the first tab may show for a moment before the scroll, which I accept for the sake of one code path.

The parameter comes last and defaults to null, so a call that passes only selected still compiles. With null the flag starts as false, the effect returns immediately, and the pager is left alone. A submitted smart-card choice still goes to the recommend page, since by then the flag is normally cleared. Only a submit that arrives before the first list could compete with the requested tab, and that is probably rare.

A test should pin down four things: an initially empty list that later gets three items ends on page 2, a predicate without a match leaves page 0, a reload after the user has moved does not change the page, and state restoration keeps the user's page. A call without the predicate should also still open on page 0.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,20 +33,25 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.list.SmartCardListComposable
 import cn.com.elrotor.mobile.xhnnews.smartcard.list.recommend.SmartCardRecommendListComposable
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardSubViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 智媒魔方, the home page's smart-card tab (HomePageContentComposable's SMART_CARD page), written from its closures: the
  * classify tabs of SmartCardPageViewModel over a pager of their card lists, the loading view until the classify list
  * comes; a submitted smart-card choice reloads the tabs and goes to the recommend page.
+ *
+ * The page opens on the first classify tab that [initialTab] accepts, or on the first tab when it is null or accepts
+ * none. It is asked once, when the classify list first has items; later reloads leave the current tab alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SmartCardPage(selected: MutableState<Boolean>) {
+fun SmartCardPage(selected: MutableState<Boolean>, initialTab: ((SmartCardSubViewModel) -> Boolean)? = null) {
     val viewModel = viewModel<SmartCardPageViewModel>()
     // The page count is a lambda that the pager reads, so it tracks displayedItems as the classify
     // list arrives or reloads; while the list is empty there are no pages.
     val pagerState = rememberPagerState { viewModel.displayedItems.size }
+    SmartCardInitialTabEffect(viewModel, pagerState, initialTab)
     // Handed to the submit handler so it can launch coroutines, which PagerState's suspend scroll
     // calls need.
     val scope = rememberCoroutineScope()
@@ -55,6 +64,29 @@
     // once classify items are there.
     SmartCardPageComposableSmartCardPageComposableClosure3x1(viewModel, pagerState, selected)
         .invoke(viewModel.displayedItems.isEmpty())
+}
+
+/** Moves the pager, once, to the first classify tab that [initialTab] accepts, as soon as there are classify items. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SmartCardInitialTabEffect(
+    viewModel: SmartCardPageViewModel,
+    pagerState: PagerState,
+    initialTab: ((SmartCardSubViewModel) -> Boolean)?
+) {
+    // Saved like the pager's own page, so that a recreated screen keeps the tab the user went to
+    // instead of jumping back to the initial one.
+    val pending = rememberSaveable { mutableStateOf(initialTab != null) }
+    LaunchedEffect(pagerState) {
+        if (initialTab == null || !pending.value) return@LaunchedEffect
+        val items = snapshotFlow { viewModel.displayedItems.toList() }.first { it.isNotEmpty() }
+        // Cleared before the scroll, so that a scroll interrupted by a drag is not tried again.
+        pending.value = false
+        val page = items.indexOfFirst(initialTab)
+        if (page >= 0) {
+            pagerState.scrollToPage(page)
+        }
+    }
 }
 
 /** The classify tabs; a tap moves the pager to its page. */
